SettingsStore writes and prunes per-app vid entries in its own preferences file, but it does so silently. Other parts of the app that depend on those entries cannot tell when one is stored with a new value or dropped, short of polling the file. Let interested code subscribe and unsubscribe, and be told which app's stored entry changed and what it now holds, or that it is gone. Report only real changes, once the store reflects them, and never while the store's lock is held. What gets stored and pruned must stay as it is.

The class keeps entries in a preferences file and changes them in two places. syncVidItem copies one app's entry out of the vid info and stores it, and updateVidInfo removes stored keys that the new list no longer has. Both return void and neither tells anyone what happened. Whoever depends on the stored entries has to reread the file and compare, and cannot know when to do so. The moment of change is known only inside these two methods, so the signal has to come from here.

I want a small listener type with one callback that carries the app id and the entry now stored, with null meaning that the entry was dropped. Null is free for that purpose, because syncVidItem never stores an empty or missing item, so a stored entry always has text. One callback covers both cases and spares the subscriber a second lookup. Registration goes on the singleton, which callers already reach through getInstance.

The platform has its own preference change listener, and it is the obvious alternative. It would mean either handing out the preferences object or wrapping it here. Its callback carries the key but not the value, so the value would have to be read again afterwards and might by then be a later one. The platform also holds such listeners weakly, which makes a forgotten reference fail quietly. Telling listeners directly from the two methods gives them exactly the value that was written and leaves the file private to the class.

The sync path needs a comparison. Today it calls putString whether or not the value differs. If I signalled on every call, a subscriber would hear about each repeated sync of the same app. So I read the stored string before writing and signal only when it differs from the item. The write itself stays unconditional, so the stored result is the same as before. The read uses getString, which fits because putString is how this class writes entries; some other writer putting a different type under the same key would make it throw, but that is improbable for this file.

Locking is the subtle part. syncVidItem is synchronized, and calling foreign code under that lock invites a deadlock if a listener waits on another thread that wants to sync. I therefore move the locked work into a private synchronized method that returns the new entry or null, and let syncVidItem itself make the call once the lock is released. The read of the vid info, the comparison and the write still happen together under the lock. The price is that two threads syncing the same app could deliver their callbacks in a different order from their writes. I accept that over holding the lock, since such overlap should be rare.

For pruning, I collect the removed app ids while the loop runs and signal them after editor.apply(). Apply updates the in-memory preferences at once, so a listener that reads the store from its callback already finds the key gone. updateVidInfo takes no lock today, and I leave that alone, because changing it is a separate question from telling subscribers.

Take a stored entry for app a of "1" and vid info that now holds "2". At present syncVidItem("a") writes "2" and nobody hears of it. With the listener in place it writes "2" and the callback receives "a" and "2"; a second call writes "2" again and stays silent. For pruning, take stored keys a and b and a new list with b and c. Now a disappears without a word. Afterwards a still disappears, the callback receives "a" and null, and there is no call for b or c because neither stored entry is touched, even if the new list has another value for b. That value is reported when b is next synced.

Listeners may come and go from any thread, and one may well unsubscribe from inside its own callback. A copy-on-write set handles both: iteration runs over a snapshot, and registering the same listener twice still yields one call. Callbacks run on whatever thread made the change, so a subscriber that touches views has to switch threads itself; the comment on the interface should say so. An exception thrown by a listener reaches the caller of the store method, but only after the write has been applied. With no listeners registered, both methods store and prune as they do today.

Tests should pin down the first store of an entry, a changed value, a repeated sync with no second callback, and a missing app id that yields neither a write nor a callback. For pruning, they should check that exactly the dropped ids arrive with null and that the key is already absent when the callback runs. One more test should have a listener wait for a sync on another thread, which would hang if the lock were still held.

@@ -2,7 +2,7 @@
  * Keeps per-app entries in a private preferences file beside the vid info held by SettingsDAO.
  * syncVidItem copies one app's entry from that info into the file, and updateVidInfo saves new
  * info and prunes file keys missing from it. refreshSettings asks the host's loader, if there is
- * one, to load settings.
+ * one, to load settings. Registered listeners are told when a stored entry changes or is dropped.
  */
 package com.tt.xs.miniapp.settings.data;
 
@@ -16,11 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings("WeakerAccess")
 public class SettingsStore {
     public interface SettingsLoader {
         void load(SettingsCallback callback);
     }
+
+    /**
+     * Told about changes to the stored entries, on the thread that made the change.
+     */
+    public interface VidItemListener {
+        /**
+         * @param item the entry now stored for appId, or null if it was dropped
+         */
+        void onVidItemChanged(String appId, String item);
+    }
+
+    private final Set<VidItemListener> mVidItemListeners = new CopyOnWriteArraySet<>();
 
     //单例持有类
     private static class SingletonHolder {
@@ -39,17 +55,48 @@
         return SingletonHolder.INSTANCE;
     }
 
-    synchronized void syncVidItem(String appId) {
+    public void addVidItemListener(VidItemListener listener) {
+        if (listener != null) {
+            mVidItemListeners.add(listener);
+        }
+    }
+
+    public void removeVidItemListener(VidItemListener listener) {
+        mVidItemListeners.remove(listener);
+    }
+
+    void syncVidItem(String appId) {
+        String changedItem = storeVidItem(appId);
+        // the lock is released by now, so a listener may wait for other threads
+        if (changedItem != null) {
+            notifyVidItemChanged(appId, changedItem);
+        }
+    }
+
+    /**
+     * Returns the entry if it differs from the one stored before, otherwise null.
+     */
+    private synchronized String storeVidItem(String appId) {
         Application context = MiniAppManager.getInst().getApplicationContext();
         JSONObject vidInfo = SettingsDAO.getVidInfo(context);
         if (vidInfo == null) {
-            return;
+            return null;
         }
         String item = vidInfo.optString(appId);
         // optString gives an empty string for a missing key, so nothing is written and any stored
         // entry stays.
         if (!TextUtils.isEmpty(item)) {
-            getPreferences(context).edit().putString(appId, item).apply();
+            SharedPreferences pref = getPreferences(context);
+            boolean changed = !item.equals(pref.getString(appId, null));
+            pref.edit().putString(appId, item).apply();
+            return changed ? item : null;
+        }
+        return null;
+    }
+
+    private void notifyVidItemChanged(String appId, String item) {
+        for (VidItemListener listener : mVidItemListeners) {
+            listener.onVidItemChanged(appId, item);
         }
     }
 
@@ -57,15 +104,20 @@
         SettingsDAO.setVidInfo(activity, miniAppVidLists);
         SharedPreferences pref = getPreferences(activity);
         SharedPreferences.Editor editor = pref.edit();
+        Set<String> dropped = new HashSet<>();
         // drop stored entries that are no longer in the new list
         for (String appId : pref.getAll().keySet()) {
             // This loop only removes keys: with stored {a, b} and a new list {b, c}, a is dropped
             // and c is not added here.
             if (!miniAppVidLists.has(appId)) {
                 editor.remove(appId);
+                dropped.add(appId);
             }
         }
         editor.apply();
+        for (String appId : dropped) {
+            notifyVidItemChanged(appId, null);
+        }
     }
 
     public static void refreshSettings(Context activity) {
